The loading icon in this image view always makes one full turn every 500 ms. That rate is fixed inside the view, and no caller can change it. The same view is used for small thumbnails in feed lists and for large full-page loading placeholders, and a fast spin looks frantic at the larger size. Callers should be able to choose how long one full turn takes. The current 500 ms must stay the default, so every existing screen looks exactly as it does today. A change made while the icon is spinning should take effect right away.

The view builds its rotation tween in a field initializer, `new Tween(500L, new LinearInterpolator())`. `initialize` then sets it to repeat, registers the view as listener, sets the range 20..380 and starts it. `onDraw` reads `rotationAnimator.getValue()` as the rotation angle. The range spans 360, so the 500 ms duration passed to the constructor is the time one turn takes. Nothing after construction touches that number, and the only knob the view has for the spin is the hard-coded literal.

The code shows no way to change the duration of an existing tween. The Tween calls it uses are the constructor, `setRepeat`, `setListener`, `setRange`, `start`, `stop`, `isRunning` and `getValue`. Rather than guess at a setter Tween may not have, I will rebuild the tween with the new duration. To keep the setup identical between construction and a rebuild, I will move the repeat, listener and range calls out of `initialize` into a small private helper that both paths use. `initialize` keeps its `start()` call afterwards, so construction behaves exactly as before.

The duration lives in a field, `rotationDuration`. Its default comes from a public constant, `DEFAULT_ROTATION_DURATION`, set to 500L, and the field initializer for the tween reads the field. The field is declared before `rotationAnimator`, so it is already set when the tween is built. Every existing caller, such as the plugin views, the feed adapters and the gift dialog, never calls the new setter, so they keep getting a 500 ms turn.

The public setter rejects values of zero or below with an IllegalArgumentException. A zero-length tween would probably divide by its duration when computing the value, and a negative duration makes no sense. Setting the current value again returns early, so an adapter that sets the duration every time it binds a row does not restart the spin each time. Otherwise the setter remembers whether the old tween was running and stops it. It then builds and configures the new one and starts it only if the old one was running. That keeps the state that `setLoading`, `setImageDrawable` and `setImageBitmap` chose. A view already showing a real image stays stopped, and its next `setLoading(true)` or `setImageResource` starts the new tween.

When the tween is restarted I also call `invalidateView()`. The `onDraw` loop only requests another frame while it sees a running tween, so this kick makes sure drawing picks up the new tween even if no frame is pending. `invalidateView` already picks the surface singleton or `postInvalidate` depending on `notAttached`, so calling the setter before attachment follows the same path as the image setters.

One side effect is that a rebuilt tween starts from the beginning of its range. The icon may jump from its current angle back to 20 degrees. This happens once, when the duration actually changes, and is acceptable for a loading spinner. The alternative of keeping the old phase would need Tween API this code does not show.

As examples, take a view spinning with the default, 250 ms into a cycle. Today the tween value is probably about 20 + 180 = 200 degrees, and that stays so when nobody calls the setter. After `setRotationDuration(1000)`, the same 250 ms into a fresh cycle gives roughly 20 + 90 = 110 degrees, so the icon turns half as fast. Calling `setRotationDuration(0)` throws, and the view keeps its previous tween and duration. The guard runs before any field is touched.

I also update the comment about the range. It currently says one turn takes 500 ms, which becomes true only for the default. Tests should pin down that `getRotationDuration()` is 500 on a fresh view, that a non-positive value throws and leaves the duration unchanged, and that a running spinner is still running after the change. They should also check that a stopped one, for example after `setLoading(false)` or `setImageBitmap`, is not started by the setter.

@@ -24,8 +24,14 @@
 import com.evririo.lockscreen.ui.animation.Tween;
 
 public class AnimatedImageView extends ImageView implements Tween.TweenListener {
+    /**
+     * Default time in milliseconds for one full turn of the loading icon.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 500L;
+
     private BitmapDrawable loadingDrawable;
-    private Tween          rotationAnimator = new Tween(500L, new LinearInterpolator());
+    private long           rotationDuration = DEFAULT_ROTATION_DURATION;
+    private Tween          rotationAnimator = new Tween(rotationDuration, new LinearInterpolator());
     private boolean        showLoadingIcon  = true;
     /**
      * Stays true until onAttachedToWindow runs, and decides which path invalidateView uses.
@@ -60,12 +66,17 @@
         // The cast needs this resource to resolve to a bitmap drawable, or construction throws
         // ClassCastException.
         loadingDrawable = (BitmapDrawable)getResources().getDrawable(R.drawable.start_loading_icon);
+        configureRotationAnimator();
+        rotationAnimator.start();
+    }
+
+    private void configureRotationAnimator() {
         rotationAnimator.setRepeat(true);
         rotationAnimator.setListener(this);
         // The range 20..380 spans exactly 360, so the tween value used as the angle in onDraw
-        // makes one full turn every 500 ms, and setRepeat keeps it looping.
+        // makes one full turn every rotationDuration ms (500 by default), and setRepeat keeps it
+        // looping.
         rotationAnimator.setRange(20, 380);
-        rotationAnimator.start();
     }
 
     @Override
@@ -239,6 +250,34 @@
         this.marginBottom = marginBottom;
     }
 
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Set how long one full turn of the loading icon takes
+     * @param rotationDuration duration in milliseconds, must be positive
+     */
+    public void setRotationDuration(long rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be positive");
+        }
+        if (rotationDuration == this.rotationDuration) {
+            return;
+        }
+        this.rotationDuration = rotationDuration;
+        boolean wasRunning = rotationAnimator.isRunning();
+        if (wasRunning) {
+            rotationAnimator.stop();
+        }
+        rotationAnimator = new Tween(rotationDuration, new LinearInterpolator());
+        configureRotationAnimator();
+        if (wasRunning) {
+            rotationAnimator.start();
+            invalidateView();
+        }
+    }
+
     /**
      * Switches between the rotating loading icon and the set image.
      * @param value {@code true} to show the loading icon
